When a user scrolls to the last older item, the load-more feed task reports the same plain failure as a request that got no response. Subclasses should be able to tell that older items have run out, so screens can stop offering more. Existing results must stay unchanged.

The task ends with a single Boolean, and doInBackground returns true only when feedItems is neither null nor empty. Everything else falls through to false, and the comment there says so: an empty list counts as failure, just like a failed request. For paging through older items that loses something useful. A response with no items means there is nothing further back, while no response at all means it is worth trying again. A subclass handed false cannot choose between a retry and an end-of-feed state.

Looking at feedItems afterwards does not settle it either. The field starts as an empty ArrayList and is only overwritten when feedData is non-null, so a missing response also leaves an empty list behind. I want the task to record the distinction itself, in a protected field next to feedData and feedItems, because subclasses already have those within reach. Returning true for an empty page would be shorter, but it would change what the subclasses in FeedFragment and FeedFragment2 get today, and they probably assume items exist on success. A new abstract callback would stop both from compiling.

The condition has to be narrow. It needs a non-null feedData, a non-null list and the loadmore_older mode. An empty page in loadmore_newer only says nothing new has been posted, so it must not count. A null list is ambiguous, since the response may simply lack the feed, so I leave it as an ordinary failure. An exception jumps to the catch block and leaves the field at false. It still has to be checked that a failed fetch gives null and not an empty response object, because the latter would look like the end of the feed.

Take loadmore_older with a response holding zero items: the result today is false with an empty feedItems, and it stays false, but the new field reads true. With a null response the result is also false and feedItems is still the initial empty list, and the field stays false. A page of three items returns true before the new check is reached. Tests should pin those three cases, plus an empty loadmore_newer page, which must leave the field false. The field is set in the background before the result is returned, so it is ready when the result is delivered.

@@ -31,6 +31,11 @@
      */
     protected SocialFeedResponse feedData = new SocialFeedResponse();
     protected ArrayList<FeedGroup> feedItems = new ArrayList<FeedGroup>();
+    /**
+     * True when a load of older items was answered with an empty page, meaning there is nothing
+     * further back. The result is still false then; this tells it apart from a failed request.
+     */
+    protected boolean reachedFeedEnd = false;
     private ZomatoApp app;
     private Context context;
     private SharedPreferences prefs;
@@ -82,10 +87,17 @@
             if (feedData != null)
                 feedItems = feedData.getNewsfeed();
 
-            // A null or empty list counts as failure, just like a failed request.
+            // A null or empty list is reported as false, just like a failed request; only
+            // reachedFeedEnd separates the two.
             if (feedItems != null && !feedItems.isEmpty()) {
                 AppUtils.logDebug("feed loadmore feed size", feedItems.size() + ".");
                 return true;
+            }
+
+            // Any list left here is empty. Without a response it is just the initial value, and an
+            // empty newer page only means nothing new was posted, so neither marks the end.
+            if (feedData != null && feedItems != null && loadMode.equals("loadmore_older")) {
+                reachedFeedEnd = true;
             }
 
         } catch (Exception e) {
